Handing a posted message over to another role loses its original post time: the role-changed copy always carries the moment it was copied. Anything that orders or ages messages by post date then treats a reassigned message as brand new. Callers should be able to ask for a role-changed copy that keeps the original post date. The current copying behaviour must stay the default.

Today `cloneAndChangeRole(String role)` builds the copy with the twelve-argument constructor. That constructor takes no date and sets `postDate = new Date()`, so the copy's post date is the time of cloning. The method's own comment says as much. Everything else carries over, including `messageId`, so the copy still equals its source. Only the date silently moves. The post date is persisted: `message.getPostDate().getTime()` is written when a message is stored. So a message reassigned to another role probably sorts and ages as if it had just been posted, even though it has been waiting for some time.

The class already has a constructor that takes a `Date`. It exists so `convertFromMessageDescriptor` can rebuild an item with its original post time. Reusing it for cloning is the natural fix.

I don't want to change the one-argument method outright. It likely implements `WFMessageItem`, and callers elsewhere may depend on the fresh stamp. Instead I add an overload that takes a `keepPostDate` flag. When the flag is true, it passes the source's `postDate` to the date-taking constructor. When it is false, it calls the same twelve-argument constructor as before. The one-argument form then delegates with `false`, so its result is exactly what it is today.

I considered adding a setter for the post date. I rejected it: `postDate` is final, and every other field except `messageId` and `hostName` is deliberately fixed after construction. A flag on the clone keeps the object immutable in that respect.

Take a source whose `postDate.getTime()` is 1000, cloned at a moment when the clock reads 301000:

- `cloneAndChangeRole("admin")` yields a copy with post date 301000, today and afterwards.
- `cloneAndChangeRole("admin", true)` yields 1000.
- `cloneAndChangeRole("admin", false)` yields 301000, like the one-argument form.

In every case the role is "admin", the `messageId` is unchanged and `equals` still holds against the source.

There are a few edge cases. An item rebuilt through `convertFromMessageDescriptor` may hold a null `postDate` if the descriptor had none. With `keepPostDate` true, that null simply passes through. The fresh-date path is unaffected. The kept date is the same `Date` reference as the source's. That matches how `convertFromMessageDescriptor` and `getPostDate` already share the reference, so I don't add a defensive copy here.

The new overload is not part of the interface. Callers holding a `WFMessageItem` keep calling the one-argument form; only code holding a `MessageInfo` can request the original date.

The class header comment explains which constructors stamp the time and which keep a supplied date, so I extend it to mention that cloning can now keep the source's post time. The method comment on the one-argument form is still true as it stands.

A test should pin down four things:
- the one-argument clone has a post date no earlier than the moment before cloning;
- the `true` variant returns a date equal to the source's;
- both variants carry the new role and the same `messageId`;
- a source with a null post date clones with `true` without failure and keeps null.

@@ -2,7 +2,8 @@
  * Holds one posted workflow message as a serializable record: its id, owning job, workflow and
  * step names, text, queue, role, service id, host name, and optional order id, type and state. The
  * first two constructors stamp the post date with the current time, while the third takes a date,
- * which lets convertFromMessageDescriptor rebuild an item with its original post time.
+ * which lets convertFromMessageDescriptor rebuild an item with its original post time, and lets
+ * cloneAndChangeRole keep the source's post time when asked to.
  * convertToMessageDescriptor copies every field back out in the same order. Identity rests on
  * messageId alone, and only messageId and hostName can be changed after construction.
  */
@@ -237,6 +238,20 @@
      * rather than the source's post date, while keeping the same messageId.
      */
     public WFMessageItem cloneAndChangeRole(String role) {
+        return cloneAndChangeRole(role, false);
+    }
+
+    /**
+     * Builds a copy with a different role and the same messageId. When keepPostDate is true the
+     * copy carries the source's post date, so a message handed to another role keeps its place
+     * in date order; otherwise it is stamped with the time of cloning, as the one-argument form
+     * does.
+     */
+    public WFMessageItem cloneAndChangeRole(String role, boolean keepPostDate) {
+        if (keepPostDate) {
+            return new MessageInfo(messageId, jobId, workflowName, stepName, message, queue,
+                    role, postDate, serviceId, hostName, workflowOrderId, workflowType, workflowState);
+        }
         return new MessageInfo(messageId, jobId, workflowName, stepName, message, queue,
                 role, serviceId, hostName, workflowOrderId, workflowType, workflowState);
     }
